Choosing a photo for an answer is fragile. A gallery photo is decoded at full resolution, which can run out of memory on large camera images, and it is shown sideways when it carries a rotation tag. A photo picked through a plain file address is silently ignored. A photo meant for a reply row crashes the window if that row has scrolled off screen. A photo taken with the camera always lands in the main preview, even when a row asked for it. Picked and captured photos should follow one dependable path, and the original file should still be uploaded as before.

Today a photo comes back through onActivityResult in one of two ways. Request code 1 is a gallery pick. It only proceeds when the URI has an authority, queries the DATA column for a path, and decodes that file with a plain BitmapFactory.decodeFile. The result goes to showListPhoto or showPhotoPreview depending on inListMode, and then the file is uploaded if it is longer than one byte. Request code 2 is a camera capture. It takes the bitmap from the "data" extra, writes it to image.jpg under the app's folder, puts it straight into photoBitmap's neighbour photoImageView without touching photoBitmap, and uploads the saved file.

The first weakness is memory. decodeFile without options allocates the whole image. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for a bitmap that is then squeezed into a panel two thirds of the screen wide. On the devices this runs on, that can throw OutOfMemoryError inside onActivityResult. Because the upload comes after the decode, the answer's photo is then lost as well. I want a two-pass decode. The first pass uses inJustDecodeBounds to read the size. The second uses a power-of-two inSampleSize so the longer edge ends at or below a fixed maximum, which I set to 1024. For that 4000x3000 photo the loop goes 4000 > 1024 → 2, 2000 > 1024 → 4, 1000 ≤ 1024 → stop. The sample is 4, the bitmap is 1000x750, and it takes 3,000,000 bytes. An 800x600 photo stays at sample 1, as today.

The second weakness is orientation. Phone cameras usually store pixels unrotated and put the rotation in EXIF, so a portrait shot decoded raw shows sideways. The preview is only for the user's eyes, so I read ExifInterface's TAG_ORIENTATION and rotate the scaled bitmap with a Matrix for 90, 180 and 270. When the EXIF cannot be read, the photo is shown as stored. The unrotated copy is recycled once the rotated one exists. That is safe because nothing has displayed it yet.

The upload is deliberately left alone. The original file still goes to uploadImage with mode 0, under the same "more than one byte" rule. Scaling or re-encoding what the server receives would change what existing answers look like on the other side, and that is not the goal. The scaled bitmap is display only.

The third weakness is the URI check. A pick that returns a file URI has no authority, so `!TextUtils.isEmpty(uri.getAuthority())` is false and the whole branch is skipped. Nothing is shown, nothing is uploaded, and there is no message. For example, file:///sdcard/DCIM/a.jpg gives nothing today. I move the path lookup into its own method that returns uri.getPath() for the "file" scheme and queries the content resolver when there is an authority. Anything else, including a null URI, gives null. A null path now gets the same toast that a missing cursor or empty row already gets, so the caller has one failure branch instead of three. A URI with neither scheme nor authority used to be ignored silently. Now it shows that toast, a difference the task does not call for.

The fourth weakness is showListPhoto. It computes the child index as listPosition plus getHeaderViewsCount() minus getFirstVisiblePosition(), then casts getChildAt to LinearLayout and calls findViewById on it. When the row has scrolled off screen, getChildAt returns null and the window crashes with a NullPointerException. For example, take position 9 with one header, first visible position 0, and eight children on screen: the index is 10, which is past the children. I bound the index against 0 and getChildCount(), skip the call while listPosition is still -1, and skip a row without the image view. In those cases nothing is drawn in the list. The upload still runs, so the photo is not lost, only not previewed in that row. The read no longer casts to LinearLayout, because a plain View is all findViewById needs.

I also considered scrolling the list to the row and showing the photo after the next layout. That depends on how the pull-to-refresh list handles selection while its header is in play, and it moves the list under the user's finger. Falling back to the main preview was the other option the code suggests. But the preview belongs to the main answer, and showing a row's photo there would suggest it is attached to the wrong thing. Leaving the row as it is turns out the least surprising.

The camera path gets the same treatment as the gallery path. Its bitmap becomes photoBitmap, and one small method decides between showListPhoto and showPhotoPreview from inListMode. That way a row that asked for a photo gets the captured one too. The reply row's camera listener sets inListMode to true; whether something clears it before a later capture from the main panel still has to be checked. The gallery path already depends on that today. Going through showPhotoPreview also means a captured photo now hides and disables the delete button and resets hasPhoto, exactly as a picked one does. A caller can notice this difference, and I want it, because the two previews have behaved differently for no reason.

While I am in case 2 I drop what the code itself calls out as dead. The second super.onActivityResult call goes, and so does the resultCode == RESULT_OK test that is always true at that point. The save logic moves into its own method that builds the path once from two constants. Before, the folder string was written twice, once as savePath plus filename and once as the full literal. The method creates the folder, writes JPEG at quality 100, closes the stream in finally, and returns the File. So the "length is 0 when the write failed, no upload" rule keeps working. When external storage is not mounted, nothing happens, as before. A missing "data" extra used to throw; now it shows the toast and stops.

The two request codes become named constants with the same values, 1 and 2. pickImage uses the first, and the switch uses both. They are package-visible, so the listener that starts the camera could use them later, but nothing outside needs to change, because the numbers are the same.

One more behaviour shifts on purpose. If the picked file cannot be decoded at all, the bounds pass reports no size. Today that case shows a null bitmap and still uploads the file. With the change it shows the toast and stops, because sending something the device cannot even read as an image makes no useful answer.

The comments that describe the old flow must follow. These are the class header's sentence about onActivityResult, the comment on pickImage about request code 1, the example comment in showListPhoto that says an off-screen row gives null, and the camera comment that says the photo never reaches a list row or photoBitmap.

A test should pin down the sample size for a few sizes: 4000x3000 gives 4, 2048x1536 gives 2, and 800x600 gives 1. It should check that a file URI resolves to its path. It should check that showListPhoto with an index past getChildCount() returns without throwing. It should check that the uploaded file is the original path for a pick and image.jpg for a capture. It should check that an EXIF rotation of 90 produces a bitmap whose width and height are swapped.

@@ -3,7 +3,8 @@
  * up the views, gives each listener and task this activity, sizes the root layout to two thirds of
  * the screen width on the right, starts a countdown to the end time, then forces a first refresh
  * of the reply list. A photo picked from the gallery or taken by the camera comes back through
- * onActivityResult. There it is shown in the preview or in a list row, then uploaded. The static
+ * onActivityResult. There a scaled, upright copy is shown in the preview or in the list row that
+ * asked for it, and the photo file itself is uploaded. The static
  * instance and isStarted expose the current window and whether it is between onStart and onStop.
  */
 package com.example.exercise;
@@ -14,8 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -148,6 +151,23 @@
 	  * Whether a picked photo is shown in a list item instead of the preview
 	  */
 	public boolean inListMode = false;
+	/*
+	 * Request code of a photo picked from the gallery
+	 */
+	static final int REQUEST_PICK_PHOTO = 1;
+	/*
+	 * Request code of a photo taken by the camera
+	 */
+	static final int REQUEST_TAKE_PHOTO = 2;
+	/*
+	 * Longest edge, in pixels, a chosen photo is decoded to for display
+	 */
+	private static final int MAX_PHOTO_EDGE = 1024;
+	/*
+	 * Folder under external storage and file name the captured photo is saved as
+	 */
+	private static final String CAPTURE_DIR = "/exampleElementarySchool/pic/";
+	private static final String CAPTURE_FILE = "image.jpg";
 
 	
 	/*
@@ -168,6 +188,36 @@
 	private void uploadImage(File file,int mode){
 		// The task gets this activity and the file; mode is always 0 in the calls shown here.
 		new UploadResponseImageTask(this,file,mode).execute(null);
+	}
+	/*
+	 * Save the captured photo and return the file it was written to
+	 */
+	private File saveCapturedPhoto(Bitmap pic){
+		String savePath = Environment.getExternalStorageDirectory().getPath()+CAPTURE_DIR;
+		// The directory is created before opening the stream, so the first
+		// save does not fail for a missing folder.
+		new File(savePath).mkdirs();
+		File file = new File(savePath + CAPTURE_FILE);
+		FileOutputStream out=null;
+		try {
+			out = new FileOutputStream(file);
+			// JPEG at quality 100; each capture overwrites the same image.jpg.
+			pic.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}finally {
+			try {
+				if (out != null) {
+					out.flush();
+					out.close();
+				}
+			}	catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// If the write failed, the file length is 0 and the caller starts no upload.
+		return file;
 	}
 	/*
 	 * Submit an answer to the server
@@ -191,18 +241,106 @@
 	    photoImageView.setImageBitmap(photoBitmap);
 	    hasPhoto=false;
 	}
+	/*
+	 * Decode the photo at path scaled down to MAX_PHOTO_EDGE and turned upright, or null if it
+	 * cannot be decoded
+	 */
+	private Bitmap decodePhoto(String path){
+		// The first pass only reads the size, so nothing is allocated for the full image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_EDGE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (null == bitmap)
+			return null;
+		return rotateBitmap(bitmap, readRotation(path));
+	}
+	/*
+	 * Smallest power of two that brings the longer edge to maxEdge or below
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge){
+		// For a 4000x3000 photo and 1024 this gives 4 (1000x750); 800x600 stays at 1.
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxEdge)
+			sample *= 2;
+		return sample;
+	}
+	/*
+	 * Degrees the photo must be turned by, read from its EXIF orientation
+	 */
+	private static int readRotation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the photo is shown as stored.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/*
+	 * Turn the bitmap by the given degrees, recycling the unturned copy
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
 	
 	/*
 	 *for selecting photo 
 	 */
 	public void pickImage(int position){
-	    // Request code 1 is matched by case 1 in onActivityResult; listPosition is kept for
+	    // REQUEST_PICK_PHOTO is matched in onActivityResult; listPosition is kept for
 	    // showListPhoto when inListMode is set.
 	    listPosition=position;
 	    Intent i = new Intent();  
         i.setAction(Intent.ACTION_PICK);  
         i.setType("image/*");  
-        startActivityForResult(i,  1);
+        startActivityForResult(i,  REQUEST_PICK_PHOTO);
+	}
+	/*
+	 * Find the file path behind a picked image, or null if it has none
+	 */
+	private String resolveImagePath(Uri uri){
+		if (null == uri)
+			return null;
+		// A file URI already names the file; a URI with an authority is asked for its DATA column.
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
+		if (TextUtils.isEmpty(uri.getAuthority()))
+			return null;
+		Cursor cursor = getContentResolver()
+				.query(uri, new String[] { MediaStore.Images.Media.DATA },
+						null,  null, null);
+		if (null == cursor)
+			return null;
+		String path = null;
+		if (cursor.moveToFirst())
+			path = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Images.Media.DATA));
+		cursor.close();
+		return path;
 	}
 	/*
 	 * Show the photo the user selected in the list item at listPosition
@@ -212,15 +350,31 @@
 	     * Set related views
 	     */
 		// listPosition is the adapter position; the list's children start at the first visible one
-		// and count the refresh header, so the row must be on screen.
-		LinearLayout ly=(LinearLayout)listView.getChildAt(listPosition
-				+ listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+		// and count the refresh header, so only a row that is on screen can show the photo.
+		if(listPosition<0)
+			return;
+		int childIndex=listPosition
+				+ listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
 		// For example, adapter position 5 with one header and first visible position 3 reads child
-		// 3; a row scrolled off screen gives null here.
-		ImageView img=(ImageView)ly.findViewById(R.id.myReponse_Window_list_img);
+		// 3; a row scrolled off screen falls outside the children and is left as it is.
+		if(childIndex<0 || childIndex>=listView.getChildCount())
+			return;
+		View row=listView.getChildAt(childIndex);
+		ImageView img=(ImageView)row.findViewById(R.id.myReponse_Window_list_img);
+		if(img==null)
+			return;
 	    img.setVisibility(View.VISIBLE);
 	    img.setImageBitmap(photoBitmap);
 	    img.setEnabled(true);
+	}
+	/*
+	 * Show photoBitmap in the list row that asked for a photo, otherwise in the preview
+	 */
+	private void showChosenPhoto(){
+		if(inListMode)
+			showListPhoto();
+		else
+			showPhotoPreview();
 	}
 	/*
 	 * Load data for the given id
@@ -275,93 +429,48 @@
               /*
                * Select the photo which user wants to upload
                */
-            	case 1:  
-            		Uri uri = data.getData();
-            		// Only URIs with an authority are queried for the file path; one without an
-            		// authority is skipped and nothing is shown or uploaded.
-            		if (!TextUtils.isEmpty(uri.getAuthority())) {  
-            			Cursor cursor = getContentResolver()  
-            					.query(uri, new String[] { MediaStore.Images.Media.DATA },  
-            							null,  null, null);  
-            			if (null == cursor) { 
-            				showToast("   ");  
-            				return;
-            			}
-            			
-            			String path = null;
-            			if (cursor.moveToFirst())
-            				path = cursor.getString(cursor  
-            					.getColumnIndex(MediaStore.Images.Media.DATA));
-            			cursor.close();
-            			// A pick with no row or no path is answered as a missing cursor is.
-            			if (null == path) {
-            				showToast("   ");
-            				return;
-            			}
-            			// Decodes the file at full size into photoBitmap, which showListPhoto and
-            			// showPhotoPreview then display.
-            			photoBitmap = BitmapFactory.decodeFile(path);
-            			if(inListMode)
-            				showListPhoto();
-            			else
-            				showPhotoPreview();
-            			File file=new File(path);
-            			// A file of 0 or 1 bytes is not uploaded.
-            			if(file.length()>1)
-            				uploadImage(file,0);
+            	case REQUEST_PICK_PHOTO:
+            		// Content URIs are queried for their file path and file URIs are read directly;
+            		// any other URI, a missing cursor, or a pick with no row or no path gets the toast.
+            		String path = resolveImagePath(data.getData());
+            		if (null == path) {
+            			showToast("   ");
+            			return;
             		}
+            		// Decodes a scaled, upright copy into photoBitmap for display only; a file that
+            		// cannot be decoded is neither shown nor uploaded.
+            		photoBitmap = decodePhoto(path);
+            		if (null == photoBitmap) {
+            			showToast("   ");
+            			return;
+            		}
+            		showChosenPhoto();
+            		// The original file, not the scaled copy, is uploaded; a file of 0 or 1 bytes is not.
+            		File file=new File(path);
+            		if(file.length()>1)
+            			uploadImage(file,0);
         		break;
                 /* 
                  * Take the photo which is taken by camera
                  */
-            	case 2:                 
-                	// super.onActivityResult is called here a second time for this request.
-                	super.onActivityResult(requestCode, resultCode, data);    
-        			// resultCode was already checked as RESULT_OK above, so this test always
-        			// passes here.
-        			if (resultCode == RESULT_OK) {           
-        			    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {               
-        			    	// The camera returns its bitmap in the "data" extra; this is the only
-        			    	// image source in this case.
-        			    	Bitmap pic = (Bitmap) data.getExtras().get("data"); 
-        			    	String savePath = Environment.getExternalStorageDirectory().getPath()+"/exampleElementarySchool/pic/";                 
-        			    	String filename = "image"+".jpg";    
-        			    	/*
-        			    	 * Save the captured photo
-        			    	 */
-        			    	FileOutputStream out=null;         
-        			    	// The directory is created before opening the stream, so the first
-        			    	// save does not fail for a missing folder.
-        			    	new File(savePath).mkdirs();
-        			    	try {              
-        			    		out = new FileOutputStream(savePath + filename);  
-        			    		// JPEG at quality 100; each capture overwrites the same image.jpg.
-        			    		pic.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        			    	}
-        			    	catch (FileNotFoundException e) {                  
-        			    		e.printStackTrace();              
-        			    	}finally {                 
-        			    		try {    
-        			    			if (out != null) {
-        			    				out.flush();       
-        			    				out.close();  
-        			    			}
-        			    		}	catch (IOException e) {      
-        			    			e.printStackTrace();                  
-        			    		}             
-        			    	}           
-        			    	// Same path as savePath plus filename; if the write failed, the file
-        			    	// length is 0 and no upload starts.
-        			    	String savedPhotoPath= Environment.getExternalStorageDirectory().getPath()+"/exampleElementarySchool/pic/image.jpg";
-        			    	// Unlike case 1, the camera photo always goes to the preview view and
-        			    	// never to a list row or photoBitmap.
-        			    	photoImageView.setVisibility(View.VISIBLE);
-        			    	photoImageView.setImageBitmap(pic); 
-        			    	File f=new File(savedPhotoPath);
-        			    	if(f.length()>1)
-        			    		uploadImage(f,0);
-        			    }           
-                    }
+            	case REQUEST_TAKE_PHOTO:
+            		// Nothing is saved, shown or uploaded while external storage is not mounted.
+            		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            			break;
+            		// The camera returns its bitmap in the "data" extra; this is the only
+            		// image source in this case.
+            		Bitmap pic = data.getExtras()==null ? null : (Bitmap) data.getExtras().get("data");
+            		if (null == pic) {
+            			showToast("   ");
+            			break;
+            		}
+            		File captured = saveCapturedPhoto(pic);
+            		// Like a picked photo, the captured one becomes photoBitmap and goes to the list
+            		// row that asked for it or to the preview.
+            		photoBitmap = pic;
+            		showChosenPhoto();
+            		if(captured.length()>1)
+            			uploadImage(captured,0);
                     break;
             }
         }
